The launch test waits a fixed twenty seconds for GameController to reach the main menu. That is too short on a slow or heavily loaded build machine, where a loading sequence that works ends up reported as a failure. It is also longer than needed when someone wants a quick local check. The wait should stay at twenty seconds by default but be adjustable from the command line through the system property fungame.launchTimeoutMs. A value that is not a positive number should be refused rather than silently ignored. The failure message should state how long the test actually waited.

Today launcherReachesMainMenu calls surfaceCreated and then polls GameController.screenState every 5 ms. The deadline is computed as System.currentTimeMillis() + 20000, and the comment above it says the test gives up after 20 seconds. Once the loop ends, the surface is destroyed and the test asserts screen 0 with the message "main menu not reached". The wait is a literal in the middle of the test, so the only way to change it is to edit the source. When the test fails, the message says nothing about how long it waited.

The need comes from what the loop depends on. State advances only through work started by surfaceCreated, which probably loads images and sounds on another thread. How long that takes depends on the machine, not on the test. A constant is the wrong tool for a value the person running the test should control.

I will read the wait from a system property, fungame.launchTimeoutMs. Gradle and IDE runners can pass one with -D without touching the file. An environment variable would also work, but system properties are the usual route for JVM test options. A JUnit rule or parameter cannot be set from outside the build without more machinery. The property name and the 20000 default become package-private constants next to a small static helper, launchTimeoutMillis. The test calls that helper once, just before it computes the deadline.

For invalid input, an empty or unset property means the default. Leading and trailing spaces are trimmed, since they creep in easily from shell quoting. A value that does not parse, or one that is zero or negative, throws IllegalArgumentException naming the property and the raw value. I considered falling back to the default in those cases. But someone who typed -Dfungame.launchTimeoutMs=60s would then get twenty seconds and never find out why the override did nothing. Zero would end the loop before its first iteration and turn into a confusing "main menu not reached", so it gets refused too.

Examples. With no property set, the old and new code both wait 20000 ms. With the property set to 45000, the old code still waits 20000 ms, while the new code sets end to now + 45000. If the menu is never reached, the message reads "main menu not reached within 45000 ms". With the property set to "abc", the old code ignores it. The new code fails at once with "fungame.launchTimeoutMs is not a number: abc" before the surface is created, so no loader work is left running.

Several other places follow from this. The comment that says the loop gives up after 20 seconds has to refer to the configurable wait instead. The assertion message gains the timeout. This changes only the text; the check itself is still equality with 0. The splash test does not touch the wait and stays as it is. The header comment does not mention a duration, so it remains true.

A new test should pin the helper down. With the property cleared it returns DEFAULT_TIMEOUT_MS. With " 45000 " it returns 45000, which shows the trimming. With "0" it throws. The test saves any existing value of the property and restores it in a finally block, so a value passed by the developer for the slow test is not wiped out for the tests that follow. It catches the exception and calls fail when nothing is thrown. That needs the static import of Assert.fail, since the file imports assertions one by one. I use a try/catch rather than assertThrows because I am not sure which JUnit 4 release the build provides.

Finally, the helper is read once per run, before the deadline is computed, so changing the property partway through a run has no effect. Package-private visibility keeps the constants usable by the new test without widening anything for other classes. Nothing else in the program refers to this test class, so the new members cannot collide with existing callers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,33 @@
 @Config(qualifiers = "w1200dp-h720dp-land-mdpi")
 public class LaunchTest {
 
+	/** System property that overrides how long the launch test waits for the main menu. */
+	static final String TIMEOUT_PROPERTY = "fungame.launchTimeoutMs";
+
+	/** Default wait, in milliseconds, for GameController to reach screen 0. */
+	static final long DEFAULT_TIMEOUT_MS = 20000;
+
+	/**
+	 * Returns the wait from the system property, or the default when it is unset or blank. A
+	 * value that is not a positive number is refused, so a mistyped override is not ignored.
+	 */
+	static long launchTimeoutMillis() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number: " + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+		}
+		return millis;
+	}
+
 	@Test
 	public void launcherReachesMainMenu() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -51,10 +79,12 @@
 		ViewGroup content = game.findViewById(android.R.id.content);
 		GameSurfaceView view = (GameSurfaceView) content.getChildAt(0);
 		// The loop below only sleeps and reads screenState, so the state has to advance through
-		// work started by surfaceCreated; it gives up after 20 seconds.
+		// work started by surfaceCreated; it gives up after launchTimeoutMillis(), 20 seconds
+		// unless the system property sets another wait.
+		long timeout = launchTimeoutMillis();
 		view.surfaceCreated(view.getHolder());
 		int shown = -1;
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + timeout;
 		while (GameController.screenState != 0 && System.currentTimeMillis() < end) {
 			if (GameController.screenState != shown) {
 				shown = GameController.screenState;
@@ -66,7 +96,7 @@
 		// reached.
 		view.surfaceDestroyed(view.getHolder());
 		System.out.println("screen " + GameController.screenState);
-		assertEquals("main menu not reached", 0, GameController.screenState);
+		assertEquals("main menu not reached within " + timeout + " ms", 0, GameController.screenState);
 	}
 
 	@Test
@@ -88,4 +118,28 @@
 		new SplashListener(splash.get()).onAdDismissed();
 		assertEquals(MyActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void launchTimeoutFollowsTheSystemProperty() {
+		String saved = System.getProperty(TIMEOUT_PROPERTY);
+		try {
+			System.clearProperty(TIMEOUT_PROPERTY);
+			assertEquals(DEFAULT_TIMEOUT_MS, launchTimeoutMillis());
+			System.setProperty(TIMEOUT_PROPERTY, " 45000 ");
+			assertEquals(45000L, launchTimeoutMillis());
+			System.setProperty(TIMEOUT_PROPERTY, "0");
+			try {
+				launchTimeoutMillis();
+				fail("a zero timeout was accepted");
+			} catch (IllegalArgumentException expected) {
+				// A wait that could never succeed is refused rather than ignored.
+			}
+		} finally {
+			if (saved == null) {
+				System.clearProperty(TIMEOUT_PROPERTY);
+			} else {
+				System.setProperty(TIMEOUT_PROPERTY, saved);
+			}
+		}
+	}
 }
